The canvas only turns the keys 2, 8, 4, 6 and 5 (or the matching game actions) into held-key bits. The corner keys 1, 3, 7 and 9 set no bit at all. On a keypad phone this means a player cannot move diagonally with one thumb, and must press two keys at once. Many handsets cannot report two held keys reliably. The corner keys should count as the two directions they sit between, for both press and release. Fire, the raw key queue and pause() must keep working as they do now.

Today keyPressed and keyReleased each start with the same steps. They fetch the game action for the code, catch any exception from getGameAction, and then run five if blocks. Each block compares the raw code with one of KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5, or compares the action with UP, DOWN, LEFT, RIGHT, FIRE. Apart from keyPressed also queuing the raw code through Engine.pushKey, the only difference between the two methods is the target: one ORs the bits into keysDown, the other into keysReleased. takeKeyState then hands out keysDown and clears whatever was released.

So a code that is none of those five digits and maps to none of those five actions leaves both masks untouched. KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 are such codes on a typical handset. getGameAction usually maps them to nothing, or to GAME_A through GAME_D, which this class ignores. A press of 9 today gives a takeKeyState result of 0. The only trace it leaves is the raw code that keyPressed queues through Engine.pushKey. For a game that reads movement from takeKeyState, the corner keys are dead.

The wanted meaning is fixed by where the keys sit on the pad. 1 is up and left, giving 0x0002 | 0x0004 = 0x0006. 3 is up and right, 0x0002 | 0x0020 = 0x0022. 7 is down and left, 0x0040 | 0x0004 = 0x0044. 9 is down and right, 0x0040 | 0x0020 = 0x0060. These are just combinations of the existing direction bits. So the mask layout, and every consumer that tests single bits, keeps its meaning. A caller that checks 0x0020 for "moving right" will see it while 3 or 9 is held, and that is the point.

The obvious route is to add four more if blocks to each of the two methods. That would grow the copy-and-paste between them from five conditions to nine. The two lists would have to stay identical by hand, and a mismatch would be a quiet bug. For example, a bit that 7 sets on press but never clears on release would stick in keysDown forever. I would rather compute the mask once, in a private helper that takes the raw code and returns the bits it stands for.

The helper keeps the getGameAction call with its try/catch and its comment about unknown codes. It keeps the five existing conditions unchanged, then adds the four corner-key conditions. keyPressed then ORs the helper's result into keysDown and still calls Engine.pushKey(key) afterwards. keyReleased ORs the same result into keysReleased. Press and release can no longer disagree about which bits a key owns.

I keep the helper a plain private method, not synchronized. It reads no shared field, only the code passed in and the canvas's game action mapping. Both callers stay synchronized, so the masks are still only touched under the canvas lock, and takeKeyState sees them just as before. It is private because nothing outside needs it, and it adds nothing to the surface that Game or the tests see.

The corner checks compare only the raw code, not the game action. There is no diagonal game action in the Canvas API, so there is nothing to match on that side. They are separate if blocks that OR into the mask, like the existing ones. So if some handset also maps KEY_NUM1 to a real action such as UP, the result is still a clean union of bits rather than a conflict.

Here is an example under the present lines: keyPressed(KEY_NUM9), then takeKeyState(), returns 0, and Engine's queue holds 57. Under the new lines the same calls return 0x0060, and the queue still holds 57. Another example is a quick tap of 1, meaning keyPressed(KEY_NUM1) and then keyReleased(KEY_NUM1) before any read. The first takeKeyState returns 0x0006, because the release only lands in keysReleased. That read clears both bits, so the next read returns 0. This is the same "report a tap once" rule the existing comment in takeKeyState describes, now covering two bits at once.

One edge case needs honesty. A corner key shares its bits with the plain keys. If the player holds 2 and taps 1, the release of 1 marks 0x0002 as released as well as 0x0004, and the next read after that drops "up" even though 2 is still down. The class already has this weakness today whenever two keys map to one bit. KEY_NUM2 and the navigation key for UP are separate codes that both drive 0x0002, and releasing either one clears it. Fixing that properly would mean counting held keys per bit, which is a different and larger change. Keypad players rarely hold a plain key and its neighbouring corner together, so I leave the shared-bit behaviour as it is.

Nothing else in the class needs to move. pause() looks only at the 0x0100 fire bit from takeKeyState and at popped codes equal to KEY_NUM5. The corner keys set no fire bit and are not KEY_NUM5, so pressing 7 during pause() neither ends the wait nor changes how the timeout counts down. Before, pressing 7 popped a code that was ignored, and that is still true. pauseGame and hideNotify push -6 directly and never go through the mask code. Engine probably reads takeKeyState and sometimes zeroes keysDown directly. Both still work, since the fields and method keep their names and types.

The existing callers' cases also keep their results. Pressing and releasing the FIRE code still yields 0x100. Releasing '5' or DOWN still only writes keysReleased. pause(50) with nothing pressed still returns -1. None of those codes are corner keys, and the five original conditions are evaluated exactly as before, only inside the helper. The one visible difference for callers is that codes 49, 51, 55 and 57 now set direction bits. That is the requested feature.

The class header comment lists which keys set which bits. I extend it to name the four corner keys and the two bits each one sets, so the documentation matches the new mapping. The comment in keyPressed about the raw code being queued for popKey and waitKey stays, because that call stays. The comment about getGameAction throwing moves with the call into the helper. That leaves keyReleased without a duplicate of it, which was already the case.

A test should pin down each corner on its own. For example, keyPressed(KEY_NUM3) followed by takeKeyState should give 0x0022. Then keyReleased(KEY_NUM3) with two reads should give 0x0022 and then 0. A held 7 should stay at 0x0044 across repeated reads until its release. A test should also check that a corner key during pause(50) still gives -1. Finally, the existing fire and plain-direction cases should produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Canvas that turns key events into a held-key bitmask and also queues each raw code in Engine.
  * The bits are 0x0002 up, 0x0040 down, 0x0004 left, 0x0020 right and 0x0100 fire, set by the keys
- * 2, 8, 4, 6 and 5 or by the matching game action. keyPressed, keyReleased and takeKeyState share
- * the two masks and are synchronized on the canvas.
+ * 2, 8, 4, 6 and 5 or by the matching game action. The corner keys 1, 3, 7 and 9 set two direction
+ * bits at once: 1 up and left, 3 up and right, 7 down and left, 9 down and right. keyPressed,
+ * keyReleased and takeKeyState share the two masks and are synchronized on the canvas.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,7 +39,7 @@
         pauseGame();
     }
 
-    public final synchronized void keyPressed(int key) {
+    private int keyMask(int key) {
         int action = 0;
         try {
             // getGameAction can throw for codes it does not know; action then stays 0, which
@@ -47,47 +48,48 @@
         } catch (Exception ex) {
             // ignored
         }
+        int mask = 0;
         if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            keysDown |= 0x0002;
+            mask |= 0x0002;
         }
         if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            keysDown |= 0x0040;
+            mask |= 0x0040;
         }
         if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            keysDown |= 0x0004;
+            mask |= 0x0004;
         }
         if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            keysDown |= 0x0020;
+            mask |= 0x0020;
         }
         if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-            keysDown |= 0x0100;
+            mask |= 0x0100;
         }
+        // The corner keys stand for the two directions they sit between; there is no game
+        // action for a diagonal, so only the raw code is checked.
+        if (key == Canvas.KEY_NUM1) {
+            mask |= 0x0002 | 0x0004;
+        }
+        if (key == Canvas.KEY_NUM3) {
+            mask |= 0x0002 | 0x0020;
+        }
+        if (key == Canvas.KEY_NUM7) {
+            mask |= 0x0040 | 0x0004;
+        }
+        if (key == Canvas.KEY_NUM9) {
+            mask |= 0x0040 | 0x0020;
+        }
+        return mask;
+    }
+
+    public final synchronized void keyPressed(int key) {
+        keysDown |= keyMask(key);
         // The raw code is queued too, for popKey and waitKey.
         Engine.pushKey(key);
     }
 
     public final synchronized void keyReleased(int key) {
-        int action = 0;
-        try {
-            action = getGameAction(key);
-        } catch (Exception ex) {
-            // ignored
-        }
-        if (key == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            keysReleased |= 0x0002;
-        }
-        if (key == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            keysReleased |= 0x0040;
-        }
-        if (key == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            keysReleased |= 0x0004;
-        }
-        if (key == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            keysReleased |= 0x0020;
-        }
-        if (key == Canvas.KEY_NUM5 || action == Canvas.FIRE) {
-            keysReleased |= 0x0100;
-        }
+        // Uses the same mapping as keyPressed, so a key clears exactly the bits it set.
+        keysReleased |= keyMask(key);
     }
 
     public final int pause(int timeout) {
